The files tab tests cover paging for one case only: sixty files directly on the disk. They check how many rows are loaded and nothing more, so a page with a repeated or missing name passes as long as the total is right. We also want paging covered for a list that needs a third page, for a list that fills exactly one page, and for a folder opened from the disk, including going back out by its breadcrumb. Each of these should check that every file is listed exactly once. The existing checks must stay.

The paging case today is a single call to sixtyFilesListed with a throwaway list. That helper writes sixty files, opens sda1, waits for fifty rows, scrolls to position 49 and waits for sixty. The names it gathers are discarded by listsFiftyAtATimeAndTheRestAtTheEnd, so the only thing pinned there is the adapter's item count.

A count alone is weak evidence for paging. If the second answer held ten files that were already in the first, the count would still go from fifty to sixty and the test would pass with ten names missing. The deletion test already compares names, through the adapter's current list, but it does so only after a deletion. The plain listing deserves the same comparison, because that is where a wrong offset would first show.

The second gap is the number of pages. With sixty files there is exactly one request beyond the first answer. A list that asked for the second page again instead of the third, or stopped asking after one extra page, would satisfy every wait in the helper. It takes more than a hundred files to tell a page number that advances from one that merely differs from the first.

The helper cannot be reused for that as it stands, because sixty is fixed in three places: the loop bound, the final wait and the name format. The format matters more than it looks. Names are made with two digits, and the comparisons rely on the order of creation being the sorted order. With 120 files, f100.txt is created after f99.txt but sorts between f10.txt and f11.txt, so an expected list built that way would differ from the sorted one even when the listing is right. Three digits fix this: f099.txt comes before f100.txt both in creation and in sorting.

So I turn the helper into one that takes the folder, the number of files and the list of names, and I let it walk the pages itself. The alternative is to keep the sixty-file helper and write a separate routine for each new case, but every one of them would repeat the opening, the first wait and the scroll. One helper with a loop states the paging rule once, and the cases differ only in what they pass.

The loop starts from a full first page and, while fewer rows are loaded than files exist, scrolls to the last loaded row and waits for the smaller of fifty more rows or the total. For sixty files, shown is 50, the scroll goes to 49 and the wait is for 60, which is precisely what happens now; shown then becomes 100 and the loop ends. For 120 files the first turn scrolls to 49 and waits for 100, and the second scrolls to 99 and waits for 120. The present lines, given 120 files, would wait for 60 after the scroll, a count that steps of fifty never reach.

I keep the exact equality in each wait instead of accepting any growth. It means that a page of the wrong size is caught at the step where it arrives, and not only in the comparison at the end. The cost is that the helper assumes one scroll brings one page. The sixty-file case cannot confirm this for longer lists, so it still has to be checked when the three-page case first runs.

A list of exactly fifty files is the boundary I care about most. The first answer is full, so the screen probably cannot tell from its size that nothing follows, and it may well ask again at the end. In the helper the loop does not run at all, since 50 is not less than 50. The case therefore scrolls to the last row itself, lets the screen settle and compares the names. A request that came back with the first page again would double the names, and one that cleared the list would leave none.

That case has a limit I want to be honest about. There is no count to wait for when nothing is supposed to change, so it uses the same always-true wait that the deletion test uses between its two scrolls. Whether that wait lets a late answer arrive depends on LinkedApp and should be checked. If it returned too early, the case would be weaker, but it would not fail wrongly.

The folder case is worth having because entering a folder reloads the list that is already on the screen, whereas opening the disk starts a new one. State left over from the root listing could then leak into the folder's paging. When a folder is given, the helper writes the files beneath it, waits until its row shows on the disk, taps it, and from there on pages just as it does for the root. For the root the folder is null, and the file name goes to put unchanged.

The same case then goes the other way. With sixty rows loaded in docs, it checks that the crumbs read sda1 and docs, taps sda1 and waits until the only row is docs. This is the interesting direction: the folder has moved on to its second page, and a root listing that kept asking for that page would come back without the one row it has. I use rows here, because what matters is what the user sees after leaving the folder.

Reading the loaded names now happens in several cases, so the stream over the adapter's current list that ends the deletion test moves into a small method that returns the names sorted. Sorting is deliberate. These cases are about each name appearing once, and the default order of files is not something they should decide. Because it is a list and not a set, a repeated name makes the comparison fail just as a missing one does.

The deletion test keeps its sixty files on the disk itself and its comparison against the remaining names. Only the way it asks for the files and reads them back changes. Its comment explaining why the expected list is already sorted mentions f00 to f59, which stops being true with three digits, so it has to be reworded to rest on the numbering itself. The opening comment of the class also gains a sentence saying how longer lists are built, as it already explains how disk contents get there.

The page size gets a name, since the first wait, the loop and the full-page case all depend on it and must agree. I write it as a constant of the test and do not take it from the screen's code: the expectation of fifty rows should stand on its own, so that a changed page size shows up as a failure here. Nothing outside this class is affected, as the helper is private and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * the next list. Each test drives the screens through FilesSupport: filesTab starts and settles
  * the main screen, openDisk or next shows the started FileListActivity, and rows reads what a list
  * shows. Disk contents are written straight into LinkedApp's disk or the device's data folder
- * before the disk is opened, so the first listing already includes them.
+ * before the disk is opened, so the first listing already includes them. Lists of a page or more
+ * are built by filesListed, on the disk itself or in a folder of it.
  */
 package com.valrirex.nas.ui.main.file;
 
@@ -45,6 +46,9 @@
 /** Volumes (with the outside-access check) and browsing, from the files tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
+
+    /** The most rows one answer adds to a list. */
+    private static final int PAGE = 50;
 
     @Test
     public void listsDisksEjectsOneOutsideDeviceAndOpensAnother() throws Exception {
@@ -159,26 +163,61 @@
 
     @Test
     public void listsFiftyAtATimeAndTheRestAtTheEnd() {
-        sixtyFilesListed(new ArrayList<>());
-    }
-
-    /** Sixty files on the disk (their names added to names), listed: fifty at first, the rest once scrolled to the end. */
-    private static FileListActivity sixtyFilesListed(List<String> names) {
+        List<String> names = new ArrayList<>();
+        FileListActivity list = filesListed(null, 60, names);
+        assertEquals(names, loadedNames(list.findViewById(R.id.rv_file)));
+    }
+
+    /** The end of the second page asks for the third, not for the second again. */
+    @Test
+    public void listsAThirdPageAtTheEndOfTheSecond() {
+        List<String> names = new ArrayList<>();
+        FileListActivity list = filesListed(null, 120, names);
+        assertEquals(names, loadedNames(list.findViewById(R.id.rv_file)));
+    }
+
+    /** Fifty files fill one page; scrolling to its end neither repeats nor drops a name. */
+    @Test
+    public void aSingleFullPageStaysTheSameAtItsEnd() {
+        List<String> names = new ArrayList<>();
+        FileListActivity list = filesListed(null, PAGE, names);
+        RecyclerView files = list.findViewById(R.id.rv_file);
+
+        // No count is expected to change here, so the wait only lets the screen settle.
+        files.scrollToPosition(PAGE - 1);
+        LinkedApp.waitFor(() -> true);
+        assertEquals(names, loadedNames(files));
+    }
+
+    /**
+     * Count files, at least a page of them, in a folder of the disk or, for null, on the disk
+     * itself (their names added to names), listed: fifty at first, then up to fifty more each time
+     * the list is scrolled to its end, until all are loaded.
+     */
+    private static FileListActivity filesListed(String folder, int count, List<String> names) {
         MainActivity main = filesTab();
-        // The names f00 to f59 are zero-padded so their sorted order follows their numbers; each
-        // name also goes into the caller's list.
-        for (int i = 0; i < 60; i++) {
-            names.add(put(String.format("f%02d.txt", i)).getName());
+        // The numbers are zero-padded to three digits so the names' sorted order follows them;
+        // each name also goes into the caller's list.
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f%03d.txt", i);
+            names.add(put(folder == null ? name : folder + "/" + name).getName());
         }
         tap(main.findViewById(R.id.rv_select_path), "sda1");
         FileListActivity list = next(main, FileListActivity.class);
         RecyclerView files = list.findViewById(R.id.rv_file);
-        // The first answer holds fifty rows; scrolling to the last of them, position 49, asks for
-        // the next page, which brings the count to sixty.
-        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == 50);
-
-        files.scrollToPosition(49);
-        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == 60);
+        if (folder != null) {
+            LinkedApp.waitFor(() -> rows(files).contains(folder));
+            tap(files, folder);
+        }
+        // The first answer holds fifty rows; scrolling to the last row loaded asks for the next
+        // page, which brings another fifty or whatever is left.
+        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == PAGE);
+
+        for (int shown = PAGE; shown < count; shown += PAGE) {
+            int expected = Math.min(shown + PAGE, count);
+            files.scrollToPosition(shown - 1);
+            LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == expected);
+        }
         return list;
     }
 
@@ -186,7 +225,7 @@
     @Test
     public void deleteInAListLongerThanAPageListsEachNameOnce() {
         List<String> left = new ArrayList<>();
-        FileListActivity list = sixtyFilesListed(left);
+        FileListActivity list = filesListed(null, 60, left);
         RecyclerView files = list.findViewById(R.id.rv_file);
 
         // The first row shown is deleted through item 2 of the more menu, ticking the dialog's
@@ -204,10 +243,15 @@
         LinkedApp.waitFor(() -> true);
         files.scrollToPosition(files.getAdapter().getItemCount() - 1);
         LinkedApp.waitFor(() -> files.getAdapter().getItemCount() != 50);
-        // left is already sorted, since the names were made as f00 to f59; a name listed twice or
-        // missing makes the two lists differ.
-        assertEquals(left, ((FileListAdapter) files.getAdapter()).getCurrentList().stream()
-                .map(FileBean::getName).sorted().collect(Collectors.toList()));
+        // left is already sorted, since filesListed numbers the names in order; a name listed
+        // twice or missing makes the two lists differ.
+        assertEquals(left, loadedNames(files));
+    }
+
+    /** The names in all pages loaded so far, sorted; a name loaded twice is there twice. */
+    private static List<String> loadedNames(RecyclerView files) {
+        return ((FileListAdapter) files.getAdapter()).getCurrentList().stream()
+                .map(FileBean::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -233,4 +277,21 @@
         assertTrue(shown.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("sub", "c.txt", "b.txt", "a.txt"), rows(shown));
     }
+
+    /** A folder is paged like the disk, and leaving it lists the disk from its first page. */
+    @Test
+    public void pagesInsideAFolderAndBackByBreadcrumb() {
+        List<String> names = new ArrayList<>();
+        FileListActivity list = filesListed("docs", 60, names);
+        RecyclerView files = list.findViewById(R.id.rv_file);
+        RecyclerView crumbs = list.findViewById(R.id.tv_navgation);
+        assertEquals(names, loadedNames(files));
+        assertEquals(Arrays.asList("sda1", "docs"), rows(crumbs));
+
+        // The folder is on its second page now; the root has a single row, which only its first
+        // page holds.
+        tap(crumbs, "sda1");
+        LinkedApp.waitFor(() -> rows(files).equals(Arrays.asList("docs")));
+        assertEquals(Arrays.asList("sda1"), rows(crumbs));
+    }
 }
